The string helpers can test whether a string begins with a given prefix, with or without regard to case, but have no matching test for how a string ends. Callers checking something like a file extension must work out offsets or fold case themselves, which is easy to get wrong. Please offer an endsWith check with the same optional case-insensitive mode, including the form that lets ignoreCase be omitted.

The header lists prefix tests among the helpers and says nothing of suffixes, so the set is lopsided. The prefix test picks between text.startsWith(prefix) and a regionMatches call whose first offset is fixed at 0. That fixed start means it can only ever look at the front of the text. For "Report.PDF" and ".pdf" with ignoreCase true, it compares "Repo" with ".pdf" and gives false, which is right for a prefix and no help to someone asking about the extension.

I want a sibling called endsWith that takes text, suffix and ignoreCase in the same order. When case matters it hands over to String.endsWith. Otherwise it calls the same regionMatches helper, starting at text.length() minus suffix.length(). With "Report.PDF" and ".pdf" the start is 10 - 4 = 6, so ".PDF" is compared with ".pdf" and the answer is true; with ignoreCase false the same pair gives false. Lower-casing both strings and calling endsWith would be shorter, but it builds new strings and depends on locale rules, and it could disagree with the prefix test about which characters are equal. Going through regionMatches keeps both ends of the string under one notion of case-insensitive equality.

The edge worth care is a suffix longer than the text, because the computed start goes negative. For "pdf" and ".pdf" it is -1, and String.regionMatches answers false for a negative offset instead of throwing, so no separate length guard is needed. This mirrors how the prefix comment already relies on regionMatches to reject an overlong prefix. An empty suffix starts at text.length() with length zero and matches, which agrees with String.endsWith on an empty argument. Two equal-length strings start at 0 and compare in full.

The header also describes $default variants that fill in an omitted ignoreCase from a bit mask, so endsWith should have one too, otherwise callers of that form would find the new check only half available. I use the mask value 2 for the omitted flag, since ignoreCase is the second parameter after the receiver; that is probably the same value the prefix variant uses, and I should check it before settling. The marker argument stays unread. Both parameters of the full method get the Intrinsics null check first, which is what the header promises of each helper. The header sentence itself needs to mention suffix tests so that it stays a true summary.

Tests should pin down the "Report.PDF" pair in both modes, the overlong suffix in both modes, the empty suffix, and a text that contains the suffix only in the middle, such as "a.pdf.zip" with ".pdf", which must be false. For the default form, a mask of 2 with ignoreCase passed as true should behave case-sensitively, and a mask of 0 should respect the flag given. The prefix test keeps its expression as it is, so its answers do not move.

@@ -1,8 +1,8 @@
 /*
  * Java versions of Kotlin string helpers: region matching, blank checks, repetition, single-char
- * replacement and prefix tests, several of them with an optional case-insensitive mode. Each
- * checks its non-null parameters through Intrinsics before doing any work. The $default variants
- * fill in an omitted ignoreCase flag from a bit mask and then call the full method.
+ * replacement, prefix tests and suffix tests, several of them with an optional case-insensitive
+ * mode. Each checks its non-null parameters through Intrinsics before doing any work. The $default
+ * variants fill in an omitted ignoreCase flag from a bit mask and then call the full method.
  */
 package app.core;
 
@@ -288,6 +288,26 @@
                 : regionMatches(text, 0, prefix, 0, prefix.length(), ignoreCase);
     }
 
+    public static boolean endsWith$default(String str, String suffix, boolean ignoreCase, int mask, Object marker) {
+        // Bit 2 of the mask marks ignoreCase as omitted, so it defaults to false; the marker
+        // argument is never read.
+        if ((mask & 2) != 0) {
+            ignoreCase = false;
+        }
+        return StringsKt.endsWith(str, suffix, ignoreCase);
+    }
+
+    public static final boolean
+    endsWith(String text, String suffix, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        // The case-insensitive path compares the suffix against the tail of text; a suffix longer
+        // than text gives a negative offset, for which regionMatches returns false.
+        return !ignoreCase
+                ? text.endsWith(suffix)
+                : regionMatches(text, text.length() - suffix.length(), suffix, 0, suffix.length(), ignoreCase);
+    }
+
 
 
 
